A recording started from the compact record button runs until someone stops it, so a forgotten take keeps growing. Let a screen set an optional maximum length at which the recording stops by itself and the screen is told. Without a limit, nothing changes.

Today timerRunnable only counts. Each run adds 1000 to elapsedTime, writes the formatted value to durationText and posts itself again after 1000 ms, with no condition on the way. The view therefore knows how long the take has lasted but never acts on it, and a screen that wants a cap has to run a second timer beside this one. That second timer could easily disagree with the time the user sees.

I put the check in timerRunnable, because that is where the shown time advances. MediaRecorder has its own maximum duration setting, but takes can also run in AudioRecordService, which that setting on the view's own recorder would probably not reach. Calling stopRecording from the tick gives an automatic stop the same path as a manual one. The limit is a public maxDuration in milliseconds, like elapsedTime, and its default of 0 means no limit. Since isRecording only tells a screen the state when it asks, I also add an optional onMaxDurationReached callback, invoked after stopRecording returns.

With maxDuration at 3000, the present code shows three seconds on the third tick and schedules a fourth. The new code shows three seconds on that tick, then stops and invokes the callback. A limit of 2500 also stops on the third tick, because 2000 is below it and 3000 is not, so the limit effectively rounds up to a whole second, and the property comment has to say so. With 0, every tick still posts the next one. A limit lowered during a take to less than the time already shown takes effect on the next tick.

The run must return after the automatic stop. If it went on to postDelayed, the timer would restart after stopRecording and count over an idle button. Returning also lets the callback start a new take without a second timer loop. Tests should pin down the stop at 3000, the rounding of 2500, the absence of further ticks, a single callback per automatic stop and none after a manual one. The constructor stays as it is, so ActivityElectricDrumBinding can keep casting its bound view to RecordButtonMini. I still have to check that stopRecording is safe to call from inside a timer tick, which it probably is, as the handler uses the main looper.

@@ -43,6 +43,16 @@
      */
     var isRecording = false
         private set
+    /**
+     * Longest allowed recording in milliseconds, or 0 for no limit. It is compared with the shown
+     * time on every timer tick, so a limit between two seconds takes effect at the later one.
+     */
+    var maxDuration = 0
+    /**
+     * Called on the main thread after a recording was stopped because it reached maxDuration. A
+     * direct call of stopRecording does not trigger it.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Milliseconds shown in the label; it is zeroed only by stopRecording.
@@ -54,6 +64,12 @@
         override fun run() {
             elapsedTime += 1000
             binding.durationText.text = TimeFormatter.format(elapsedTime)
+            if (maxDuration > 0 && elapsedTime >= maxDuration) {
+                stopRecording()
+                onMaxDurationReached?.invoke()
+                // Posting again here would restart the timer that stopRecording has just ended.
+                return
+            }
             handler.postDelayed(this, 1000)
         }
     }
